Two tests decide whether the server has marked user 1's parking order as paid, and each spells out the order-list query and the status match on its own. One test asserts that status appears and the other asserts that it does not, so the two must stay identical. If one copy changes, the absence check can pass for the wrong reason. The paid check should be defined once and shared.

The balance-payment test ends by posting to `Urls.FINDPARKINGORDERLIST` with `MapTools.findParkingOrderlist(1, "1.0", 0, 10)` and asserting that the body contains `"status":1`. The WeChat and Alipay test ends with the same post and the same `contains` check, wrapped in `assertFalse`. A comment in the first test already ties the two together: status 1 appears only after that payment, and the other test asserts its absence. These are two halves of one observation, but the query and the match are written out twice.

This duplication matters more than usual because one half is a negative assertion. Suppose someone later changes the page size, the user id or the matched text in the balance test and forgets the WeChat test. The `assertFalse` would then be checking a different question, and it could stay green even if WeChat or Alipay did mark the order paid. Suppose instead the paired value is changed only in the WeChat test. The same drift happens in the other direction. Having a single definition of "the server shows this order as paid" keeps the positive and negative checks measuring the same thing.

I want a small private static helper next to `balance()`, the other helper that reads state back from the server, returning whether the first page of user 1's orders contains `"status":1`. I am not folding it into `balance()` or giving it parameters for the user or page. Every caller uses user 1 and page 0 of size 10, and parameters would bring back the chance of the two tests asking different questions. The helper throws `IOException` as `balance()` does, and both tests already declare it, so nothing else in the tests has to change. The helper's Javadoc records that status 1 is what a payment sets. Both call sites then read as `assertTrue(paidOnServer())` and `assertFalse(paidOnServer())`.

Behaviour is meant to stay exactly the same. The helper sends the same parameters to the same URL and does the same substring test. Take a body holding `"status":1` after a balance payment. Today the first test's `contains` returns true and the assertion passes, and through the helper it still returns true. Take a body without it after the WeChat and Alipay attempts. Today the inline check gives false and `assertFalse` passes, and the helper gives the same false. I am leaving the substring match itself alone, because tightening it belongs to a separate change and would loosen the `assertFalse` check here.

The comment in the balance test still holds, since it talks about status 1 and its absence rather than about the query. I will reword it slightly so it points at the shared check. The comment "Neither path marks the order as paid on the server" in the WeChat test stays accurate as written.

@@ -90,6 +90,15 @@
 		return post(Urls.GETUSERINFO, MapTools.requestUserinfo("1.0", 1)).replaceAll(".*\"balance\":([0-9.]+).*", "$1");
 	}
 
+	/**
+	 * Whether the first page of user 1's parking orders on the server lists an order with status 1,
+	 * the status a payment sets. Tests that expect the payment and tests that expect none both ask
+	 * through this one query, so they always check the same thing.
+	 */
+	private static boolean paidOnServer() throws IOException {
+		return post(Urls.FINDPARKINGORDERLIST, MapTools.findParkingOrderlist(1, "1.0", 0, 10)).contains("\"status\":1");
+	}
+
 	@Test
 	public void payFromBalanceAfterWrongPassword() throws IOException {
 		PayActivity pay = quote();
@@ -124,8 +133,8 @@
 		// Paying 11.0 from a balance of 200.0 leaves 189.0 on the server.
 		assertEquals("189.0", balance());
 		// Status 1 appears in the order list only after this payment; the WeChat and Alipay test
-		// asserts its absence.
-		assertTrue(post(Urls.FINDPARKINGORDERLIST, MapTools.findParkingOrderlist(1, "1.0", 0, 10)).contains("\"status\":1"));
+		// asserts its absence through the same check.
+		assertTrue(paidOnServer());
 	}
 
 	@Test
@@ -193,7 +202,7 @@
 		assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"11.0\""));
 		assertFalse(pay.isFinishing());
 		// Neither path marks the order as paid on the server.
-		assertFalse(post(Urls.FINDPARKINGORDERLIST, MapTools.findParkingOrderlist(1, "1.0", 0, 10)).contains("\"status\":1"));
+		assertFalse(paidOnServer());
 	}
 
 	@Test
